The ids in the red packet detail bean are typed inconsistently. OwnerBean keeps id, userWalletCoinId and userId as int, and MainBean stores userWalletCoinId and coinId as long but only accepts int for them. Those values therefore stop at 2147483647, although the matching ids elsewhere in the bean are long. Please make these ids long throughout, for storing, setting and reading, so that a large id survives and nobody has to remember which ones are narrow. Ids that fit today must keep their values. Code reading the three owner ids will receive long instead of int.

The bean uses two widths for the same sort of value. In OwnerBean, userWalletId and packetId are long, while id, userWalletCoinId and userId sit beside them as int. In MainBean the fields are all long, yet setUserWalletCoinId and setCoinId take an int and let it widen on assignment. The comments have to explain this split five times, which tells me the typing is an awkward habit and not a design. An identifier has one natural width in a response, and here that is long.

The MainBean case is the odder one, because the getter promises a range that the setter can't fill. Take 3000000000. Today main.setUserWalletCoinId(3000000000L) does not compile, and a caller who forces it with an int cast stores -1294967296, which getUserWalletCoinId then returns as a perfectly ordinary long. With a long parameter the same call compiles without a cast and the getter returns 3000000000. An id such as 1024 goes in and comes out as 1024 both before and after.

In OwnerBean the limit is in the field itself, so no setter could rescue it. An owner userId of 3000000000 has nowhere to go today. These objects are probably filled by a JSON mapper, and how that mapper reacts to a number too big for an int is something I would have to check; it probably either fails the parse or yields a wrong id. With a long field the value simply fits, and getUserId returns it unchanged. RedMoneyDetailActivity takes both the main and the owner part from the same response, so a failed parse over one owner id would probably cost the user the whole screen.

I considered changing only the MainBean setters, since that is compatible with every existing call: an int argument still widens to long at the call site. It would leave the OwnerBean split in place, though, and that is where the narrow storage actually is. Going the other way, I could keep the owner getters as int over long fields, but then they would have to truncate, which trades a visible limit for a silent wrong number. Adding long overloads next to the int setters is no better: two setters per property is more to explain, and some mappers are confused by it.

The cost is the return type of getId, getUserWalletCoinId and getUserId on OwnerBean. Comparing the result with an int, or joining it into a string, behaves as it does now. Assigning it to an int variable or passing it to an int parameter stops compiling, which is a loud and easily fixed failure. The quiet case is boxing: a result put into a collection of objects becomes a Long, and a Long never equals an Integer. I expect the owner part is read mostly for its amount, but a search for those three getters still has to confirm it before this goes in.

Property names stay exactly as they are, so the mapping from the response keys is not affected. An id that is never set is still 0, since that is the default for long as well as for int. I leave coinId in OwnerBean as an Object, because what arrives there isn't certain from this code and narrowing its type would be a separate decision.

Several comments become false and have to follow. The OwnerBean description says three ids are ints capped at 2147483647, the note above userWalletId repeats that limit, the note above the MainBean ids contrasts them with two int setters, and both of those setters carry a warning about widening. Once the types agree, the setters need no comment at all, and the class descriptions can just state that the ids are long.

A test should set 3000000000L through each of the five affected setters and read the same number back, since that value fails on any leftover int. It should also pass a plain int such as 1024 to each setter, to pin down that existing calls still compile and keep their value. One parse of a response with large owner ids, using the mapper the app really uses, would cover the path that matters most in practice.

@@ -88,20 +88,19 @@
         }
 
         /**
-         * Has the same fields as DetailBean apart from isMax and userName, but keeps id,
-         * userWalletCoinId and userId as ints rather than longs, so those three hold at most
-         * 2147483647.
+         * Has the same fields as DetailBean apart from isMax and userName, and holds each of them
+         * with the same type.
          */
         public static class OwnerBean {
 
-            private int id;
-            /**
-             * userWalletId and packetId are longs even here, so only the three int fields carry
-             * that limit.
-             */
+            /**
+             * The five ids from id to packetId are longs; only coinId, further down, is typed
+             * Object.
+             */
+            private long id;
             private long userWalletId;
-            private int userWalletCoinId;
-            private int userId;
+            private long userWalletCoinId;
+            private long userId;
             private long packetId;
             /**
              * A double, so adding several such amounts can pick up binary rounding, as when 0.1 +
@@ -117,11 +116,11 @@
             private Object coinId;
             private String coinShortName;
 
-            public int getId() {
+            public long getId() {
                 return id;
             }
 
-            public void setId(int id) {
+            public void setId(long id) {
                 this.id = id;
             }
 
@@ -133,19 +132,19 @@
                 this.userWalletId = userWalletId;
             }
 
-            public int getUserWalletCoinId() {
+            public long getUserWalletCoinId() {
                 return userWalletCoinId;
             }
 
-            public void setUserWalletCoinId(int userWalletCoinId) {
+            public void setUserWalletCoinId(long userWalletCoinId) {
                 this.userWalletCoinId = userWalletCoinId;
             }
 
-            public int getUserId() {
+            public long getUserId() {
                 return userId;
             }
 
-            public void setUserId(int userId) {
+            public void setUserId(long userId) {
                 this.userId = userId;
             }
 
@@ -205,8 +204,7 @@
         public static class MainBean {
 
             /**
-             * id, userId and userWalletId take and return longs directly, unlike the two int
-             * setters below.
+             * Every id in this class is stored, set and returned as a long.
              */
             private long id;
             private long userId;
@@ -271,11 +269,7 @@
                 return userWalletCoinId;
             }
 
-            /**
-             * Takes an int that is widened into the long field, so values above 2147483647 can't
-             * be set through here, although getUserWalletCoinId returns a long.
-             */
-            public void setUserWalletCoinId(int userWalletCoinId) {
+            public void setUserWalletCoinId(long userWalletCoinId) {
                 this.userWalletCoinId = userWalletCoinId;
             }
 
@@ -283,11 +277,7 @@
                 return coinId;
             }
 
-            /**
-             * Same int-to-long widening as setUserWalletCoinId, so this setter accepts at most
-             * 2147483647.
-             */
-            public void setCoinId(int coinId) {
+            public void setCoinId(long coinId) {
                 this.coinId = coinId;
             }
 
